The main header always ends up as the last child of the parent view group it is given. A host whose layout already has content in it therefore gets the header after that content, and in a vertical layout that means underneath it. Let the host that builds this scope choose where the header goes: first, last, or directly before or after one of its own views identified by id. If that view is not a direct child of the parent, the header should go last. Hosts that express no preference must compile unchanged and see the header where it is today.

The header view is attached with `parent.addView(it)`, and that call has no position in it. `ViewGroup.addView` with only a child appends, so the header's place depends entirely on how many children the parent has when the view is first asked for. The host has no say in it, because `Dependencies` is an empty interface and nothing else near the attachment carries a preference.

This matters because the attachment is lazy. The file's opening comment says that the view is attached on first access, and the KDoc on `routerInstance` says that the first `router()` call does it. A host that has already put content into the parent by then gets its header after that content. In a vertical `LinearLayout` the header is then drawn at the bottom, which is an odd place for it.

A host can work around this today, but only awkwardly. It can build the router before it adds anything else, which ties its construction order to its layout order, or it can wrap the header in a dedicated container. It could also remove the view afterwards and add it again at another index, which undoes work that this scope has just done. The scope performs the attachment, so it is the right place to accept the position.

I want the preference to travel through `Dependencies`, as a method with a default body. I know that `MainRouter` constructs `MainHeaderScopeImpl` and takes its router from it, and that it is Kotlin, so a default body means its argument needs no new override. An extra constructor parameter with a default value would also compile, but it would split the host's input between two channels. Adding the method to `MainHeaderParentDependencies` would mean changing an interface that lives in another package, and this scope can offer the option without that.

The default has to mean exactly what happens now. `ViewGroup.addView(child)` delegates to the overload that takes an index and passes -1, and a negative index appends. If `Last` resolves to -1 through `APPEND_INDEX`, a host that stays silent takes the same path through the platform as before.

A raw `Int` index would be the smallest option, but it would be fragile. The host would have to count children itself, and the number would go stale as soon as somebody inserted a view above it. An index larger than the child count also makes `addView` throw. Naming a neighbouring view by id says what the host actually means, so I prefer a small sealed class with `First`, `Last`, `Before` and `After`. The `when` that turns a placement into an index is then checked for exhaustiveness by the compiler.

Take a parent with two children, a banner at index 0 and a content view at index 1. Today the header is appended and the order becomes banner, content, header. With `Before` and the content view's id, the lookup finds index 1, `addView` receives 1, and the order becomes banner, header, content. `After` with the banner's id finds 0 and adds one, which gives the same result. `First` passes 0 and puts the header ahead of both.

The upper boundary is safe as well. `After` with the content view's id resolves to 1 plus 1, so `addView` receives 2, which equals the child count. `ViewGroup` accepts that index and appends. An empty parent has no children to search, so `First` passes 0 and the other placements all end in -1, and each of them leaves the header as the only child.

The anchor may be missing, because the host shows that view only sometimes or because it sits deeper in the hierarchy. I search direct children only, since `addView` can insert only among those, and a nested view's index would refer to a different parent. When nothing matches, the result is `APPEND_INDEX`. Throwing would be stricter, but an optional banner is a legitimate anchor, and falling back to today's position keeps the screen usable. The KDoc on both anchored placements has to state this fallback so that it surprises nobody.

One id needs to be refused. Every view without an id reports `View.NO_ID`, so an anchor with that value would silently match the first child that has no id. That can only be a mistake in the host, so `Before` and `After` reject it with `require` when they are constructed, close to the line that caused it. This is the only new exception, and only a host that uses the new placements can meet it.

Timing deserves a sentence in the documentation. The index is computed inside the lazy block, just before the view is added, so it reflects the children present at that moment and is never computed again. A host that anchors to one of its views must therefore have added that view before it first asks for the router, and the KDoc on `routerInstance` is the natural place to say so. Child order also means different things in different layouts: in a `FrameLayout` it affects which view is drawn on top and moves nothing. The opening comment needs care too, because it claims that every parent-supplied value is read through a cast to `MainHeaderParentDependencies`, and the placement comes straight from `Dependencies`.

Tests should use a real `LinearLayout` with two children that have ids and check the header's `indexOfChild` for each placement: 2 by default, 0 for `First`, and 1 both for `Before` the second child and for `After` the first. Further cases should cover `After` the last child, an id that matches nothing, an id that belongs only to a nested view, and `View.NO_ID` raising `IllegalArgumentException`. The default case should pass a dependency object that does not override the placement, because that is the compatibility promise.

@@ -1,16 +1,18 @@
 /*
  * Builds the main header's object graph from a parent dependency object, creating the view,
  * interactor and router lazily so each exists once per scope. The view is inflated from a layout
- * and attached to the parent view group on first access. The interactor takes that view and the
+ * and attached to the parent view group on first access, at the place among the parent's children
+ * that the host picks, or after all of them if it picks none. The interactor takes that view and the
  * selected-stores stream, and the router takes both plus this scope. homeScope and detailScope
  * create child scopes for the L1 and L2 headers, passing them anonymous objects that forward to
- * this scope's accessors, and every parent-supplied value is read by casting dependencies to
- * MainHeaderParentDependencies.
+ * this scope's accessors. The header placement is read from Dependencies itself, and every other
+ * parent-supplied value is read by casting dependencies to MainHeaderParentDependencies.
  */
 package com.uber.restaurantmanager.mainheader
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.restaurantmanager.mainheader.l1.L1HeaderScope
 import com.uber.restaurantmanager.mainheader.l1.L1HeaderScopeImpl
@@ -43,7 +45,8 @@
 
     /**
      * Building the router forces the interactor and, through it, the view, so the first router()
-     * call inflates and attaches the header.
+     * call inflates and attaches the header. A host that places the header next to one of its own
+     * views must have added that view to the parent before then.
      */
     private val routerInstance by lazy {
         MainHeaderRouter(
@@ -61,7 +64,9 @@
             .let {
                 it as MainHeaderView
             }.also {
-                parent.addView(it)
+                // The index is worked out only now, so it matches the children present at the
+                // moment the header is added.
+                parent.addView(it, headerIndexIn(parent))
             }
     }
 
@@ -90,6 +95,19 @@
     fun dataStream(): DataStream = (dependencies as MainHeaderParentDependencies).dataStream()
 
     fun headerStream(): StoresStream = (dependencies as MainHeaderParentDependencies).storesStream()
+
+    /** The index to pass to addView so that the header lands where the host wants it. */
+    private fun headerIndexIn(parent: ViewGroup): Int =
+        when (val placement = dependencies.headerPlacement()) {
+            HeaderPlacement.Last -> APPEND_INDEX
+            HeaderPlacement.First -> 0
+            is HeaderPlacement.Before -> childIndex(parent, placement.anchorId) ?: APPEND_INDEX
+            is HeaderPlacement.After -> childIndex(parent, placement.anchorId)?.plus(1) ?: APPEND_INDEX
+        }
+
+    /** Looks at direct children only, because addView cannot insert next to a nested view. */
+    private fun childIndex(parent: ViewGroup, viewId: Int): Int? =
+        (0 until parent.childCount).firstOrNull { parent.getChildAt(it).id == viewId }
 
     /** The home (L1) header, inflated for the given view group, on this scope's streams. */
     override fun homeScope(parentViewGroup: ViewGroup): L1HeaderScope =
@@ -123,6 +141,47 @@
 
     class EmptyDependencies : MainHeaderScope.Placeholder()
 
-    interface Dependencies
+    interface Dependencies {
+
+        /**
+         * Where the header goes among the children of the parent view group, read once when the
+         * header is attached. A host that does not override this gets the header after all of them.
+         */
+        fun headerPlacement(): HeaderPlacement = HeaderPlacement.Last
+    }
+
+    /**
+     * A place among the direct children that the parent view group has when the header is attached.
+     * A LinearLayout lays its children out in this order; in a FrameLayout the order only decides
+     * which view is drawn on top.
+     */
+    sealed class HeaderPlacement {
+
+        /** After every child. */
+        object Last : HeaderPlacement()
+
+        /** Before every child. */
+        object First : HeaderPlacement()
+
+        /** Directly before the child with the given id, or last if there is no such child. */
+        class Before(val anchorId: Int) : HeaderPlacement() {
+            init {
+                require(anchorId != View.NO_ID) { "Before needs the id of a view" }
+            }
+        }
+
+        /** Directly after the child with the given id, or last if there is no such child. */
+        class After(val anchorId: Int) : HeaderPlacement() {
+            init {
+                require(anchorId != View.NO_ID) { "After needs the id of a view" }
+            }
+        }
+    }
+
+    private companion object {
+
+        /** ViewGroup.addView appends the child when it is given a negative index. */
+        const val APPEND_INDEX = -1
+    }
 
 }
